The material list adapter holds on to whatever list it is handed rather than keeping its own rows. If the caller's list is changed afterwards without another setData call, the row count drifts away from what the RecyclerView has laid out. A tap can then report a different material than the row shows, or crash on an index that no longer exists. The adapter should own a snapshot of the rows it displays, so later changes to the caller's list have no effect until setData is called again. A null list should be rejected straight away in setData, leaving the previous rows in place.

At the moment setData assigns the incoming list straight to mItems and calls notifyDataSetChanged. From then on, getItemCount, onBindViewHolder and getData all read the caller's list object. The comment on setData states this openly ("Keeps the passed list itself"). The header also says setData "supplies the list", without saying who owns it afterwards.

The trouble is that RecyclerView assumes the adapter's data only changes together with a notify call. Because the adapter shares the list, anything that removes, adds or reorders entries in it behind the adapter's back breaks that contract. Say the caller passes L = [A, B, C] and later calls L.remove(0) without touching the adapter. getItemCount then reports 2 while three rows are on screen. A tap on the first row still finds getAdapterPosition returning 0, because no notify happened. getData(0) hands B to onItemClickMaterial even though the row reads A. A tap on the third row gives position 2, and getData(2) throws IndexOutOfBoundsException on a two-element list. The NO_POSITION check in the click handler does not help, because the adapter never learned that anything changed. The next layout pass may also trip RecyclerView's own inconsistency detection.

Today's callers probably get away with it. They pass the result of helper.selectMaterial(filter) or helper.selectIndoMaterial(filter) directly, and those most likely build a fresh list each time. Still, the adapter's correctness should not depend on what the query helper happens to return, or on nobody ever holding on to that list.

The fix I want is for setData to copy the incoming list into a new ArrayList and store that copy. The rest of the class keeps reading mItems unchanged: binding, counting and the tap lookup through getData. All of them now work on a list only the adapter can reach. With the same example, after setData(L) and then L.remove(0), the adapter still holds [A, B, C]. getItemCount stays 3, a tap on the first row delivers A, and a tap on the third row delivers C. The caller's change only shows up when the caller passes the list to setData again.

Another option the code suggests is to make mItems final and refill it with clear and addAll. I prefer building the new list first and then assigning it, because that order decides what happens on bad input. new ArrayList<>(items) throws NullPointerException before mItems is touched, so a null argument leaves the old rows and the old count fully intact and skips the notify. With clear followed by addAll, a null would empty the list first and then throw without a notify, which is exactly the kind of desync I am trying to remove. A second option is to hand each ViewHolder the item it was bound to and deliver that on tap. That fixes only the click path and not getItemCount, so the snapshot is the more complete fix.

Callers will notice one difference. setData(null) now fails immediately inside setData with NullPointerException, instead of returning normally and failing later when the RecyclerView calls getItemCount. The comment already says the list must not be null, so this only makes the failure earlier and keeps the previous data on screen. Both existing call sites pass query results, so they compile and behave the same. The copy costs one shallow pass over the list per setData, which is negligible for a material list. The MaterialItem objects themselves are shared, not cloned, so any changes made to an item's fields are still visible.

The comments have to follow the behaviour. The header should say setData copies the list. The setData comment should describe the snapshot, the need to call setData again to show later changes, and the early failure on null. I will add a short note on the field saying it is the adapter's own copy. The ViewHolder comment should say that getData reads from this copy, so the tapped item matches what the row shows.

A test should call setData with a mutable list of three items, then remove the first entry from that list. It should assert that getItemCount is still 3 and that getData(0) is still the original first item. A second case should call setData with a valid list, then call setData(null). It should expect NullPointerException and check that getItemCount and getData still return the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Lists MaterialItem rows showing only the name, inflated from layout_item_material. setData
- * supplies the list, and a tap hands the MaterialItem at the holder's current position to the
- * listener through onItemClickMaterial; with no listener set, taps do nothing.
+ * copies the passed list into the adapter's own snapshot, and a tap hands the MaterialItem at the
+ * holder's current position in that snapshot to the listener through onItemClickMaterial; with no
+ * listener set, taps do nothing.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MaterialItemAdapter extends RecyclerView.Adapter<MaterialItemAdapter.ViewHolder> {
+    // The adapter's own copy of the rows. The caller's list is never kept, so changing it after
+    // setData cannot make the row count or the tapped item drift from what is laid out.
     private List<MaterialItem> mItems = new ArrayList<>();
     private OnItemClickListener mClickListener = null;
 
@@ -43,11 +46,13 @@
     }
 
     /**
-     * Keeps the passed list itself and redraws all rows; it must not be null, since getItemCount
-     * reads its size.
+     * Copies the passed list and redraws all rows. Later changes to the caller's list do not reach
+     * the adapter; call setData again to show them. The list must not be null: a null list throws
+     * NullPointerException here, before the current rows are replaced.
      */
     public void setData(List<MaterialItem> items) {
-        mItems = items;
+        List<MaterialItem> snapshot = new ArrayList<>(items);
+        mItems = snapshot;
         notifyDataSetChanged();
     }
 
@@ -66,6 +71,8 @@
     /**
      * Inner, not static, so the click handler reads the adapter's mClickListener and getData at
      * tap time; setOnItemClickListener may therefore be called before or after rows appear.
+     * getData reads the adapter's own snapshot, so the tapped item is the one the row was bound
+     * from, whatever happens to the list the caller passed to setData.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview_name;
